The ad tests can wait for a statistics event to reach the server, but not for an ad report of a slot or for a callback the game receives. They run the looper for a fixed time and hope the upload or callback has happened by then, which is slow when it comes early and flaky when it comes late. Add bounded waits for a given slot report and for a given game call.

Today the support class has one way to wait for something asynchronous: awaitEvent loops at most 100 times, each time calling settle(driver, 100), and stops early once server.receivedEventIds() contains the wanted id. Ad reports and game callbacks have no such helper. The file's own header says reports and recorded calls are read only after settle has let uploads and callbacks happen, so tests guess a duration, such as settle(driver, 1500), then read reports(server, "8001") or the recorder's list. A fixed duration wastes time when the report arrives in the first few hundred milliseconds and fails when it arrives just after the guess.

I add two helpers shaped exactly like awaitEvent. awaitReport takes the driver, the server, a slot id and a report in the "upType@platformId" form that reports already produces, and settles in 100 ms steps until reports(server, adzId) contains it, for at most 100 rounds. awaitCall does the same against a GameCalls recorder, waiting until its calls list contains an exact entry such as "afterVideo:1". Both return the final check, so an arrival in the last round still counts, as in awaitEvent. I reuse reports instead of reading requestsTo again, so the filtering by adzId and the string format stay in one place and the two can never disagree.

I could have given settle a stop condition, but settle has callers that want the full duration, and a new parameter type would change its shape for little gain. Matching awaitEvent keeps the names and the 10 s ceiling the tests already rely on. Rebuilding the report list each round costs a scan of the recorded requests, which is small in a test. Exact matching in awaitCall is deliberate: the recorder's of method already does prefix matching for reads, whereas a wait should stop on the precise call a test expects, not on "afterVideoFailed:1" when "afterVideo" was meant.

Example: if slot "7303" gets "2@729" after about 300 ms, awaitReport(driver, server, "7303", "2@729") returns true after three rounds, where settle(driver, 1500) always runs fifteen. If the report never comes, it returns false after 100 rounds, so a test can assertTrue on it and get a clear failure instead of a missing list entry further down. With no recorded call, awaitCall(driver, calls, "showInterstitialClose") likewise ends false after the same bound. Nothing existing changes: settle, awaitEvent and reports keep their results, and current callers compile as before.

The header comment currently names only settle as the way reports and calls become readable; I widen it to mention the wait helpers and that they stop once the expected entry is present. A test using them should assert the returned boolean, and can then still inspect the full ordered report list through reports.

@@ -3,7 +3,8 @@
  * looper together with real time, turn LocalServer's report requests into "upType@platformId"
  * strings, find a shown ad view by its content description, and put a recorder in place of the
  * game's route. recordGameCalls must run before the game starts. Reports and recorded calls are
- * read only after settle has let uploads and callbacks happen.
+ * read only after settle, or one of the await helpers, has let uploads and callbacks happen; the
+ * await helpers stop as soon as the expected entry is there, at most after about 10 s.
  */
 package com.jh;
 
@@ -57,6 +58,25 @@
             settle(driver, 100);
         }
         return server.receivedEventIds().contains(id);
+    }
+
+    /** Runs the app until the slot's report "upType@platformId" reached the server (at most 10 s). */
+    public static boolean awaitReport(AppDriver driver, LocalServer server, String adzId, String report)
+            throws InterruptedException {
+        // Same bound as awaitEvent; reports keeps the filtering by slot and the string format.
+        for (int i = 0; i < 100 && !reports(server, adzId).contains(report); i++) {
+            settle(driver, 100);
+        }
+        return reports(server, adzId).contains(report);
+    }
+
+    /** Runs the app until the game heard exactly the call "name:args" (at most 10 s). */
+    public static boolean awaitCall(AppDriver driver, GameCalls calls, String call) throws InterruptedException {
+        // Exact match, unlike GameCalls.of, so "afterVideo:1" does not stop on "afterVideoFailed:1".
+        for (int i = 0; i < 100 && !calls.calls.contains(call); i++) {
+            settle(driver, 100);
+        }
+        return calls.calls.contains(call);
     }
 
     /** The ad reports of a slot that reached the server, in order, as "upType@platformId". */
